The select-bike card's test covers too few of the ways a rider can go wrong. It tries one short number and one bike from another spot. It never goes back from a full number to a short one, enters a number that belongs to no bike, or closes the card before connecting. It also never checks that bike 1002 stays at its spot. A regression in any of these would go unnoticed. Extend the scenario to cover them, and check after each refusal, each Close and the reservation's end that no journey has started and neither bike has moved.

The scenario opens the card with a reservation at spotA and types "100", expecting Connect to be disabled. It then types "2001", expects Connect to be enabled, taps it, and checks that the button is still shown, that no journey exists and that bike 2001 is still at spotB. Each of those checks is sound, but each rule is tried with only one value and in one direction.

The 4-digit rule shows this best. The field goes from "100" to "2001", so the button only ever changes from disabled to enabled. A card that enabled Connect at the first full number and never looked again would pass. I want the sequence "", "100", "2001", "100" with the expected states false, false, true, false. Under the present lines the last step does not exist; under the new ones such a card fails on the second "100". The assertion message carries the number, because a bare boolean mismatch inside a loop would not say which entry broke.

The refusal has a similar gap. 2001 is a real bike in the wrong place, but a rider who mistypes is just as likely to enter a number no bike has. I use 9999 for that. The two may well take different paths in the app, one finding a bike at another spot and one finding nothing, so both deserve the same expectations: Connect is enabled before the tap, still shown after it, and nothing is taken. That 9999 is absent from the test data, and that the app refuses it as it refuses 2001, is my inference from the rule and has to be confirmed when the test runs.

After a refused tap, seeing the button is weak evidence if the card also keeps it while it searches for a lock. The connecting text is a clearer sign, so I also require that "Connecting…" is absent after each refusal. That separates a refused number from one the card is still trying.

Close is now exercised only while the app looks for lock 1002. Closing with a valid number typed but Connect untouched is the ordinary way to change one's mind, and it should lead back to the spot's card with the reservation kept. I type "1002", close, expect the same three texts the later Close expects, and open the card again. Reopening is needed anyway, since the connecting case that follows starts from an open card, and it shows that the first Close left the reservation usable.

The checks on what was taken are uneven. The first refusal looks at journeys and at bike 2001, the lock case looks at the key's active flag, and the ending looks only at journeys. None of them looks at bike 1002, the one a faulty connection would most plausibly move. I put the three facts into one local function: no journeys, 1002 at spotA, 2001 at spotB. A local function suits the single scenario and needs no new import. That 1002 starts at spotA is an inference: the app goes looking for its lock, while 2001 is refused as being elsewhere.

I considered giving each case its own test method. That would repeat the phone, reservation and sign-in steps every time, and it would depend on how the shared test data is reset between methods, which would have to be checked first. Continuing the one scenario fits how it is already written, with one reservation carried through from the first number to the reservation's end. It also means a refused number or an early Close is followed by further use of the same card, which is where leftover state would show.

Nothing existing is loosened. The "100" and "2001" expectations remain, the key must still be active after the lock comes into range, and the ending still requires an empty journey list. The class comment needs a small correction to say that Close is covered both before and during connecting.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The select-bike card's rules, on one reservation at spotA: what it refuses, Close, and the
- * reservation going away while it is open.
+ * The select-bike card's rules, on one reservation at spotA: what it refuses, Close before and
+ * during connecting, and the reservation going away while it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectBikeRulesTest {
@@ -33,19 +33,39 @@
         val main = Rider.signInRider()
         Rider.tap(main, R.id.selectBikeButton)
 
-        // Connect needs a 4-digit number.
-        Rider.type(main, R.id.bikeNumberEditText, "100")
-        idle()
-        assertFalse(main.findViewById<android.view.View>(R.id.connectButton)!!.isEnabled)
+        // Nothing below may start a journey or move a bike.
+        fun assertNothingTaken() {
+            assertEquals(listOf<Any>(), journeys())
+            assertEquals("spotA", refId(doc("bikes/1002"), "parkingSpot"))
+            assertEquals("spotB", refId(doc("bikes/2001"), "parkingSpot"))
+        }
 
-        // 2001 is a bike, but not at this spot: refused, and the rider may try another number.
-        Rider.type(main, R.id.bikeNumberEditText, "2001")
-        idle()
-        assertTrue(main.findViewById<android.view.View>(R.id.connectButton)!!.isEnabled)
-        Rider.tap(main, R.id.connectButton)
-        assertTrue(shown(main, R.id.connectButton))
-        assertEquals(listOf<Any>(), journeys())
-        assertEquals("spotB", refId(doc("bikes/2001"), "parkingSpot"))
+        // Connect needs a 4-digit number, also when the rider goes back from one.
+        for ((number, enabled) in listOf("" to false, "100" to false, "2001" to true, "100" to false)) {
+            Rider.type(main, R.id.bikeNumberEditText, number)
+            idle()
+            val connect = main.findViewById<android.view.View>(R.id.connectButton)!!
+            assertEquals("Connect for \"$number\"", enabled, connect.isEnabled)
+        }
+
+        // 2001 is a bike, but not at this spot, and 9999 is no bike: refused, and the rider may
+        // try another number.
+        for (number in listOf("2001", "9999")) {
+            Rider.type(main, R.id.bikeNumberEditText, number)
+            idle()
+            assertTrue(main.findViewById<android.view.View>(R.id.connectButton)!!.isEnabled)
+            Rider.tap(main, R.id.connectButton)
+            assertTrue(shown(main, R.id.connectButton))
+            assertFalse(texts(main).contains("Connecting…"))
+            assertNothingTaken()
+        }
+
+        // Close before Connect: back at the spot's card, still reserved, and the card opens again.
+        Rider.type(main, R.id.bikeNumberEditText, "1002")
+        Rider.tap(main, R.id.closeButton)
+        assertTrue(texts(main).containsAll(listOf("Station Square", "A bike is reserved for you.", "Select bike")))
+        assertNothingTaken()
+        Rider.tap(main, R.id.selectBikeButton)
 
         // Close while the app looks for lock 1002: back at the spot's card, and the lock is let go,
         // so when it comes into range nothing takes it.
@@ -57,6 +77,7 @@
         RideSteps.lockInRange("lock1002")
         idle(1)
         assertEquals(true, doc("locks/lock1002/keys/key1002").getBoolean("active"))
+        assertNothingTaken()
 
         // The reservation ends elsewhere while the rider selects a bike.
         Rider.tap(main, R.id.selectBikeButton)
@@ -64,6 +85,6 @@
         idle()
         assertEquals("Reservation gone", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Hello Bike"), texts(main))
-        assertEquals(listOf<Any>(), journeys())
+        assertNothingTaken()
     }
 }
